Several of the moments helper tests say that a choice is saved, but none of them looks at what was saved. Confirming a plan is judged by the result code and the closing screen, and leaving the reminders by the closing screen alone, so a lost save would go unnoticed. The tests should show that a confirmed plan and a switched reminder come back on newly opened screens, that an unchanged or unconfirmed plan choice alters nothing, and that the stored plan and reminder data end each test as they began.

The names of these tests promise more than their assertions deliver. `confirmingThePreselectedPlanSavesItWhenNoneWasChosen` clears the `selected` flag on the first plan, opens the chooser with plan id 2, taps Confirm, answers the dialog, and then checks that the activity is finishing with result code 20481. That shows the chooser believes it saved. It says nothing about the data a later screen will read.

The reminders test has the same gap. It turns the second reminder on, checks that the start row appears before the end row, calls `onBackPressed()` and waits for `isFinishing`. The comment there says that Back saves the settings and then finishes, yet only the finishing is pinned down. A screen that simply closed on Back would pass.

The plan case shows it well in values. After the flag is cleared, the two `selected` values are false and false. If the chooser sent the wrong plan id, or its request changed nothing, they would stay false and false while the result code could still be 20481, and the present lines would pass. With the new lines, `isChosen(1)` is read once the chooser is finishing, so that run fails. A correct save gives false and true.

I read the flag from the stored JSON because the existing test already treats it as live: it edits the object to change what the backend serves, and puts the whole object back afterwards rather than the one flag. That suggests a save probably writes to the same object. It is an inference, so the first run has to confirm that the save moves `selected` in this list and not in some separate record.

The stored flag alone is still a backend's view, so I also follow the user's path. After the save I open the helper again, move the pager to the plan tab and wait for "Month one", the name the chooser lists beside "Week one". Then I tap the name entry and look at the intent it starts. It should carry 2 under `EXTRA_KEY_PLAN_ID`, the same extra the test uses to open the chooser in the first place. I expect the entry passes it, since the chooser has to learn the current plan somehow.

Confirming in that second chooser closes the loop. Plan 2 is now the stored choice, so nothing has changed and the chooser should finish without a dialog being answered. If the save had been lost, the second chooser would be back in the no-plan case, would bring up its dialog again, and the wait for `isFinishing` would never be met.

The unchanged case needs sharpening too. Today the plan tab test confirms with nothing changed and only waits for the chooser to finish. I add that the first plan is still chosen and the second is not. It costs two assertions and catches a chooser that sends a save with the wrong id even when the user altered nothing.

The opposite case deserves a test of its own: the dialog appears and the user does not agree. I cancel the `Dialog` object directly rather than tap a button, because the only label these lines know is the agreeing one, and guessing another text would make the test brittle. Afterwards the chooser must still be open and neither plan may be chosen. I check once before the cancel as well, so that a save sent before the answer has a chance to show up.

That negative check has a limit. A request still in flight could arrive after the assertions. I idle the main looper after the cancel, which runs whatever the cancel posted there, but a request on another thread is not covered by that. I accept it, since a fixed sleep would slow the class and still prove nothing for certain.

With two tests clearing the flag, the seed handling has to move. The present test keeps a string copy and restores it in `finally`, and repeating that block would invite someone to forget it. A `@Before` that copies the plan data and an `@After` that puts it back cover every test, including the one that only expects no change and would leave damage behind exactly when it fails. The restore still clears and refills the same `JSONObject`, because the backend holds that instance.

A wrapper taking a lambda would do the same job, but it would push each test body one level deeper and need an interface whose method may throw. The before and after steps keep the bodies flat. They run for tests that never touch plans as well, which is only a small serialisation and parse each time.

For the reminders I do not know which stored entry holds the settings, and I would rather not guess a key. The screen is enough. A second visit must find the second switch on and its start row shown. Tapping it off must hide the row, Back must close the screen, and a third visit must find the switch off. Both directions get checked, and the stored state ends where the test found it. If the test fails halfway the second reminder can stay on, but the first failure is then the one that matters.

The wait for loaded settings matters most in the off case, because a switch that has not been filled in yet probably also reads as unchecked. `openTheReminders` therefore waits until the first switch is enabled and checked, the condition the test already uses, before anything is read. I am assuming both switches are filled from one answer. For the on case I wait on the switch and row together instead of asserting at once.

The remaining helpers remove repetition. `confirm` waits until the button is clickable and both plans are listed, which is at least as strict as either wait it replaces, and then taps. `openTheChooserWithNoPlanChosen` holds the cleared flag and the extra together, so the saved and the unconfirmed case start from exactly the same state. The opening comment of the class describes the old `finally` arrangement, so it has to describe the new one.

@@ -3,9 +3,9 @@
  * the backend up for the whole class. open() logs in and builds an activity through its lifecycle.
  * Each test uses waitFor until backend data appears, then taps views through the Views helpers and
  * checks the intents started, the dialogs shown or the result set. rows() counts only data rows by
- * unwrapping the load-more wrapper and taking headers and footers off. One test edits the
- * backend's stored plan data and puts the seed back in finally, so the tests after it see the same
- * data.
+ * unwrapping the load-more wrapper and taking headers and footers off. The backend's stored plan
+ * data is copied before each test and put back after it, so every test sees the same data. The
+ * reminders test switches the second reminder off again through the screen for the same reason.
  */
 package net.evveria.dw.assistant.moment.activity;
 
@@ -46,6 +46,8 @@
 import net.evveria.dw.DWApplication;
 import net.evveria.dw.order.StandInBackend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -67,6 +69,25 @@
      */
     @ClassRule
     public static final ExternalResource BACKEND = StandInBackend.forClass();
+
+    /** The stored plan data as it was before the test, as a string copy. */
+    private String seededPlans;
+
+    @Before
+    public void keepThePlanData() throws Exception {
+        seededPlans = planData().toJSONString();
+    }
+
+    /**
+     * The same JSONObject is cleared and refilled, not replaced, because the backend holds that
+     * instance.
+     */
+    @After
+    public void putThePlanDataBack() throws Exception {
+        JSONObject custom = planData();
+        custom.clear();
+        custom.putAll(JSON.parseObject(seededPlans));
+    }
 
     /**
      * Logs in first, so the requests the screen sends while it is created carry a session.
@@ -105,6 +126,41 @@
      */
     private static boolean withText(View root, String text) {
         return Views.find(root, TextView.class, view -> view.isShown() && text.contentEquals(view.getText())) != null;
+    }
+
+    /** The backend's live JSON of the plans, so edits to it change what the backend serves. */
+    private static JSONObject planData() throws Exception {
+        return StandInBackend.stored("customContents").getJSONObject(0);
+    }
+
+    /** Whether the backend holds the plan at this place of its list as the chosen one. */
+    private static boolean isChosen(int place) throws Exception {
+        return planData().getJSONArray("planList").getJSONObject(place).getBooleanValue("selected");
+    }
+
+    /** Clears "selected" on the first plan, which leaves none chosen, and preselects plan id 2. */
+    private static Activity openTheChooserWithNoPlanChosen() throws Exception {
+        planData().getJSONArray("planList").getJSONObject(0).put("selected", false);
+        return open(ModifyCustomActivity.class, new Intent().putExtra("EXTRA_KEY_PLAN_ID", 2L));
+    }
+
+    /** Taps the chooser's Confirm once it is clickable and both plans are listed. */
+    private static void confirm(Activity plans) throws Exception {
+        View root = plans.getWindow().getDecorView();
+        View confirm = plans.findViewById(R.id.tv_modify_custom_confirm);
+        waitFor(() -> confirm.isClickable() && withText(root, "Week one") && withText(root, "Month one"));
+        Views.tap(confirm);
+    }
+
+    /**
+     * The saved settings arrive asynchronously; once they do, the one-reminder switch is enabled
+     * and on.
+     */
+    private static Activity openTheReminders() throws Exception {
+        Activity remind = open(FriendCircleRemindActivity.class, new Intent());
+        CompoundButton once = remind.findViewById(R.id.switch_friend_circle_helper_remind_once);
+        waitFor(() -> once.isEnabled() && once.isChecked());
+        return remind;
     }
 
     @Test
@@ -168,42 +224,53 @@
         assertEquals(ModifyCustomActivity.class.getName(), chooser.getComponent().getClassName());
         // Confirm, with its word, closes the chooser when nothing changed
         Activity plans = Robolectric.buildActivity(ModifyCustomActivity.class, chooser).setup().get();
-        View confirm = plans.findViewById(R.id.tv_modify_custom_confirm);
-        // Confirm is polled for clickability before the tap. Both plans must also be listed first.
-        waitFor(confirm::isClickable);
-        waitFor(() -> withText(plans.getWindow().getDecorView(), "Week one") && withText(plans.getWindow().getDecorView(), "Month one")); // the plans to choose from
-        Views.tap(confirm);
+        confirm(plans);
         // With no change made, Confirm finishes the chooser without a dialog.
         waitFor(plans::isFinishing);
-    }
-
-    /** With no plan chosen yet, confirming the plan the chooser opened with saves it. */
+        assertTrue(isChosen(0));
+        assertFalse(isChosen(1));
+    }
+
+    /** With no plan chosen yet, confirming the plan the chooser opened with saves it for the screens opened next. */
     @Test
     public void confirmingThePreselectedPlanSavesItWhenNoneWasChosen() throws Exception {
-        // stored returns the backend's live JSON, so edits here change what the backend serves. A
-        // string copy is kept so the seed can be put back.
-        JSONObject custom = StandInBackend.stored("customContents").getJSONObject(0);
-        String seeded = custom.toJSONString();
-        // Clearing "selected" on the first plan leaves no plan chosen.
-        custom.getJSONArray("planList").getJSONObject(0).put("selected", false);
-        try {
-            // The chooser opens with plan id 2 preselected.
-            Activity plans = open(ModifyCustomActivity.class, new Intent().putExtra("EXTRA_KEY_PLAN_ID", 2L));
-            View confirm = plans.findViewById(R.id.tv_modify_custom_confirm);
-            waitFor(() -> confirm.isClickable() && withText(plans.getWindow().getDecorView(), "Month one"));
-            Views.tap(confirm);
-            // Confirming when no plan was chosen brings up a dialog first. Its button with that
-            // label completes the save.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Views.tap(Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            waitFor(plans::isFinishing);
-            assertEquals(20481, shadowOf(plans).getResultCode());
-        } finally {
-            // The same JSONObject is cleared and refilled, not replaced, because the backend holds
-            // that instance.
-            custom.clear();
-            custom.putAll(JSON.parseObject(seeded));
-        }
+        Activity plans = openTheChooserWithNoPlanChosen();
+        confirm(plans);
+        // Confirming when no plan was chosen brings up a dialog first. Its button with that label
+        // completes the save.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Views.tap(Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(plans::isFinishing);
+        assertEquals(20481, shadowOf(plans).getResultCode());
+        assertFalse(isChosen(0));
+        assertTrue(isChosen(1));
+        // A newly opened plan tab names the saved plan and hands it to the chooser.
+        Activity helper = open(FriendCircleHelperActivity.class, new Intent());
+        ((ViewPager) helper.findViewById(R.id.vp_friend_circle_helper)).setCurrentItem(1, false);
+        waitFor(() -> withText(helper.getWindow().getDecorView(), "Month one"));
+        Views.tap(helper.findViewById(R.id.ll_friend_circle_plan_name));
+        Intent chooser = shadowOf(helper).getNextStartedActivity();
+        assertEquals(2L, chooser.getLongExtra("EXTRA_KEY_PLAN_ID", 0L));
+        // The saved plan is now the unchanged one, so Confirm closes without a dialog to answer.
+        Activity again = Robolectric.buildActivity(ModifyCustomActivity.class, chooser).setup().get();
+        confirm(again);
+        waitFor(again::isFinishing);
+        assertTrue(isChosen(1));
+    }
+
+    /** The dialog before the first save can be left; the chooser then stays open and no plan is chosen. */
+    @Test
+    public void leavingTheConfirmDialogSavesNoPlan() throws Exception {
+        Activity plans = openTheChooserWithNoPlanChosen();
+        confirm(plans);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is saved while the dialog waits for its answer.
+        assertFalse(isChosen(1));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plans.isFinishing());
+        assertFalse(isChosen(0));
+        assertFalse(isChosen(1));
     }
 
     @Test
@@ -226,11 +293,7 @@
 
     @Test
     public void remindersShowTheSavedTimeAndBackSavesAndCloses() throws Exception {
-        Activity remind = open(FriendCircleRemindActivity.class, new Intent());
-        CompoundButton once = remind.findViewById(R.id.switch_friend_circle_helper_remind_once);
-        // The saved settings arrive asynchronously; once they do, the one-reminder switch is
-        // enabled and on, with its time shown.
-        waitFor(() -> once.isEnabled() && once.isChecked());
+        Activity remind = openTheReminders();
         assertEquals("08:30", ((TextView) remind.findViewById(R.id.tv_friend_circle_helper_remind_once_time)).getText().toString());
         Views.tap(remind.findViewById(R.id.switch_friend_circle_helper_remind_twice));
         View start = remind.findViewById(R.id.rl_friend_circle_helper_remind_twice_start);
@@ -240,6 +303,18 @@
         // Back saves the reminder settings and then finishes; the wait covers the save request.
         remind.onBackPressed();
         waitFor(remind::isFinishing);
+        // A newly opened screen finds the second reminder on, with its start row shown.
+        Activity saved = openTheReminders();
+        CompoundButton twice = saved.findViewById(R.id.switch_friend_circle_helper_remind_twice);
+        View savedStart = saved.findViewById(R.id.rl_friend_circle_helper_remind_twice_start);
+        waitFor(() -> twice.isChecked() && savedStart.isShown());
+        // Switching it off is saved the same way, which also leaves the settings as they were.
+        Views.tap(twice);
+        assertFalse(savedStart.isShown());
+        saved.onBackPressed();
+        waitFor(saved::isFinishing);
+        Activity restored = openTheReminders();
+        assertFalse(((CompoundButton) restored.findViewById(R.id.switch_friend_circle_helper_remind_twice)).isChecked());
     }
 
     /** A tap on a hot word searches it; a word that some posts hold lists them. */
